Search result rows show the keyword next to each result, but the name and title are plain text, so a user has to compare them by eye to see why a row came up. Make the part of the name and title that matches the keyword stand out in colour, for people and groups alike. Upper and lower case should not matter, every occurrence should count, and spaces around the keyword should be ignored when matching. Rows with no keyword or no match should look as they do today, and the keyword text itself should stay exactly as typed.

Each bound row gets three pieces of text: the shared keyword, the result's title and the result's name. The keyword goes into its own view through getSearchText, and the other two are set as plain strings. Nothing connects them. The adapter holds both the term and the text it was searched for, yet the user has to do the comparison. With a list of similar names, that comparison is the slowest part of picking a result.

The adapter is the right place to fix this, because it is where the keyword and the item meet. Both the home search screen and the forwarding screen already hand their keyword over through setKeyword, and reset it with an empty string, so neither needs to change. Having the screens prepare coloured text themselves would mean doing the same work twice and pushing display concerns into the result beans.

The present binding code makes the feature awkward to add. The name is written in four places: the group branch and the person branch each have their own empty check, their own nickText variable and two setText calls. The two copies do the same thing. If I put highlighting into each copy, they could drift apart, and a group could end up coloured differently from a person. So I bind the name once, before the isGroup test, and leave each branch responsible only for its avatar.

The title gets the same treatment. Today it is fetched up to three times, and GONE is set in two separate else branches, one for null and one for empty. I fold that into a single condition in bindTitle. The visible result for null, empty and non-empty titles is unchanged: a title with text is VISIBLE and the other two cases are GONE. Setting the visibility explicitly both ways has to survive, because a recycled row would otherwise keep an earlier item's title.

For the matching I split the work in two. findMatchStarts takes two strings and returns start positions, with no Android text classes in its signature or body. highlightMatches turns those positions into spans. The split is there because the position arithmetic is where mistakes are likely, and that half can be checked with ordinary strings and no view.

Case is ignored by calling regionMatches with its ignore-case flag. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change a string's length for some characters, the dotted capital I being the usual example. Positions found in the lowercased copy would then be off in the real name, or could even run past its end when the span is set. Comparing in place keeps every index valid for the text on screen.

Take the name "Anna Hanson" with the keyword "an". Today the nick view gets the plain string "Anna Hanson". With the new lines, findMatchStarts returns 0 and 6, so the spans cover 0 to 2 and 6 to 8, which are the "An" of the first word and the "an" of the second. The characters themselves are the same; only the colour of those two ranges differs. If the keyword is "bob", the list is empty and the view receives the same String as before.

After a hit the scan moves forward by the whole term length, so matches never overlap. The text "aaaa" with the term "aa" gives 0 and 2, not 0, 1 and 2. Overlapping spans of one colour would look no different, so there is nothing to gain from finding them. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range, and only the last match would stay coloured.

The empty term deserves care. regionMatches with a length of zero succeeds at any valid position, and advancing by a length of zero would never leave the loop. An empty term therefore returns an empty list before the scan begins. This is no rare case: the constructor starts the keyword as an empty string, and the screens reset it to one. A term longer than the text needs no special handling, since the loop condition fails on its first check.

I keep the trimmed term in a separate field from the keyword. A user who types "an " with a trailing space still means "an", and matching the raw value would miss the end of "Susan". The small search view, however, shows the keyword as given today, and I have no reason to change that. Computing the trimmed form in setKeyword means it happens once per search and not once per row. A null passed to setKeyword is simply stored today, so it becomes an empty term and stays harmless for the new matching.

I considered splitting the keyword into words and colouring each one. That would help with "lee ann" against "Ann Lee", but it would also colour stray single letters all over a name when someone types an initial. Whether the search itself treats words separately has to be checked before the display claims that it does. Matching the whole phrase is the more honest reading for now, and findMatchStarts would be the one place to extend later.

setKeyword still does not notify the adapter. Having it do so would be tempting, but the callers probably refresh the list when results arrive, and an extra refresh would change when rows rebind. The consequence is that rows on screen keep their old highlight until they are rebound, exactly as they keep their old keyword. Both are read during binding, so within one row they always agree. The comment on setKeyword should mention the highlight too.

The colour is a fixed constant in the adapter. The avatar gap is already a literal colour next to these lines, so that suits the file, and I would rather not rely on a colour resource whose existence I would have to check. It is a full ARGB integer, so it needs no parsing when the class loads. A designer may want another shade, and then it is one value to change.

Tests should pin findMatchStarts first: "Anna Hanson" with "an" gives 0 and 6, "aaaa" with "aa" gives 0 and 2, an empty term gives an empty list and returns promptly, and a term longer than the text gives nothing. On a device or with a simulated framework, a bound group and a bound person with the same name should carry identical spans. A null name should give an empty nick, and a row rebound from a titled item to an untitled one should end up GONE. A keyword with surrounding spaces should colour the trimmed match while the search view still shows those spaces.

@@ -2,6 +2,7 @@
  * Shows search results as rows with an avatar, a name, the current search keyword and an optional
  * title, and reports a tapped row's position to an ItemSelectListener. createChatHolder inflates a
  * row and ChatHolder looks up its views once; bindChatHolder then fills them for each position.
+ * Every part of the name and title that matches the keyword is drawn in a highlight color.
  * Group results load a composite avatar through AvatarLoader using the app's follow store, while
  * other results load a single image through Glide. The keyword is shared by every row and read at
  * bind time, and the listener is read at click time.
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 import java.util.ArrayList;
 
 public final class UserSearchAdapter extends RecyclerView.Adapter {
+    /**
+     * Text color, as ARGB, of the parts of a name or title that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F61;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder p0, int p1) {
         // The cast holds because onCreateViewHolder only returns holders built by
@@ -50,6 +59,11 @@
      * Starts as an empty string, so rows show no keyword until setKeyword is called.
      */
     private String keyword;
+    /**
+     * The keyword without surrounding whitespace, used only for matching. Never null; empty means
+     * that nothing is highlighted.
+     */
+    private String highlightTerm;
     private ItemSelectListener itemClickListener;
 
     public UserSearchAdapter( Context context, ArrayList<SearchUserBean> items) {
@@ -57,15 +71,18 @@
         this.context = context;
         this.items = items;
         this.keyword = "";
-    }
-
-
-    /**
-     * Does not notify the adapter, so rows already on screen show the new keyword only after they
-     * are rebound.
+        this.highlightTerm = "";
+    }
+
+
+    /**
+     * Sets the keyword that rows display as given and highlight, trimmed, in names and titles.
+     * Does not notify the adapter, so rows already on screen show the new keyword and its
+     * highlights only after they are rebound.
      */
     public final void setKeyword(String str) {
         keyword = str;
+        highlightTerm = str != null ? str.trim() : "";
     }
 
 
@@ -109,24 +126,10 @@
             }
         }));
         holder.getSearchText().setText((CharSequence)this.keyword);
-        String  title = item.getTitle();
-        // The title is shown only when it is non-null and non-empty. Both other cases set GONE
-        // explicitly, so a recycled row never keeps an earlier item's title.
-        if (title !=null){
-         String  textcontent = item.getTitle();
-            if (textcontent.length() > 0){
-                holder.getTitle().setVisibility(View.VISIBLE);
-                holder.getTitle().setText((CharSequence)item.getTitle());
-            }else {
-                holder.getTitle().setVisibility(View.GONE);
-            }
-        }else {
-            holder.getTitle().setVisibility(View.GONE);
-        }
-
-        // Set to 1 when the name is null or empty and to 0 otherwise; a value of 1 writes an empty
-        // nick instead of the name.
-        int emptyName = 0;
+        this.bindTitle(holder, item.getTitle());
+        // Groups and single users show their name the same way; only the avatar differs below.
+        this.bindName(holder, item.getName());
+
         if (item.isGroup()) {
             // Sizes the composite avatar from the row's avatar width dimension, with a gap of 2
             // between tiles and a fixed gap color.
@@ -139,42 +142,79 @@
             // The store gets null when no APP instance exists; the group's id selects what the
             // loader fetches.
             requestBuilder.store(app != null ? app.getFollowDao() : null).groupId(item.getId()).load();
-            String groupName = item.getName();
-            if (groupName != null && ((CharSequence)groupName).length() != 0) {
-                emptyName = 0;
-            } else {
-                emptyName = 1;
-            }
-
-            String nickText;
-            if (emptyName != 0) {
-                nickText = "";
-                holder.getNick().setText((CharSequence)nickText);
-            } else {
-                nickText = item.getName();
-                holder.getNick().setText((CharSequence)nickText);
-            }
         } else {
-            String name = item.getName();
-            if (name != null && name.length() != 0) {
-                emptyName = 0;
-            } else {
-                emptyName = 1;
-            }
-
-            String nickText;
-            if (emptyName != 0) {
-                nickText = "";
-                holder.getNick().setText((CharSequence)nickText);
-            } else {
-                nickText = item.getName();
-                holder.getNick().setText((CharSequence)nickText);
-            }
             // Uses the same default image as placeholder while loading and on error, so a missing
             // avatar never leaves a recycled row's picture on screen.
             Glide.with(this.context).load(MediaFileUtils.resolveUrl(item.getAvatar())).apply((new RequestOptions()).placeholder(R.mipmap.img_def_avatar).error(R.mipmap.img_def_avatar)).into(holder.getAvatar());
         }
 
+    }
+
+    /**
+     * Shows the title only when it is non-null and non-empty. Every other case sets GONE
+     * explicitly, so a recycled row never keeps an earlier item's title.
+     */
+    private void bindTitle(ChatHolder holder, String title) {
+        if (title != null && title.length() > 0) {
+            holder.getTitle().setVisibility(View.VISIBLE);
+            holder.getTitle().setText(this.highlightMatches(title));
+        } else {
+            holder.getTitle().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes an empty nick when the name is null or empty.
+     */
+    private void bindName(ChatHolder holder, String name) {
+        if (name != null && name.length() != 0) {
+            holder.getNick().setText(this.highlightMatches(name));
+        } else {
+            holder.getNick().setText("");
+        }
+    }
+
+    /**
+     * Returns the text with every match of the current term colored, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        ArrayList<Integer> starts = findMatchStarts(text, this.highlightTerm);
+        if (starts.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (int start : starts) {
+            // Each match needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + this.highlightTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the start of each non-overlapping occurrence of term in text, from left to right and
+     * ignoring case. An empty term matches nothing.
+     */
+    static ArrayList<Integer> findMatchStarts(String text, String term) {
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int length = term.length();
+        // A zero-length region always matches and would never move the scan forward.
+        if (length == 0) {
+            return starts;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because lowercasing a copy can change its length and shift the
+            // positions.
+            if (text.regionMatches(true, start, term, 0, length)) {
+                starts.add(start);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return starts;
     }
 
     /**
